Pinch-zooming a picture piece does not follow the fingers. When the user drags first and then adds a second finger, the picture jumps by the length of that earlier drag. The zoom is centred on the middle of the view rather than between the fingers. Pinching in past the point where the picture still fills the view freezes it completely. Lifting one finger ends the gesture, so the finger still down does nothing. Pinching should keep the picture under the fingers, stop smoothly at the smallest size that still fills the view, and let the remaining finger go on dragging.

The two-finger branch of ACTION_MOVE starts every move from touchStartMatrix. ACTION_POINTER_DOWN copies that matrix from savedMatrix, records startDistance and startAngle, and computes midPoint. The move then scales workMatrix about the view centre, this.getWidth() / 2 and this.getHeight() / 2. It hands translateImage an offset of event.getX() - startX and event.getY() - startY. Both come from the first pointer, and startX and startY were recorded at ACTION_DOWN, before the second finger arrived.

That baseline mismatch is a real bug. A one-finger drag keeps savedMatrix current, because the drag branch writes each move through translateImage. So the snapshot taken at ACTION_POINTER_DOWN already includes whatever the user dragged. Take a 720 wide view and an image whose left edge sits at -920. Put the first finger down at (100, 600) and drag it to (300, 600), so the left edge is now -720. Then put the second finger down at (500, 600). On the first two-finger move, with nothing changed, scalef is 200 / 200 = 1. translateImage still receives an x offset of 300 - 100 = 200, so the left edge moves to -520. The picture jumps 200 pixels although neither finger moved.

The anchor is also wrong. midPoint is computed at ACTION_POINTER_DOWN, but the move never reads it. Scaling about the view centre means content under the fingers drifts whenever the pinch happens away from the centre. On top of that, the pan comes from one finger only. In a symmetric pinch the first finger moves outward, so the picture slides sideways while it grows.

The third problem is the lower bound. The move works out the image's current on-screen size from the quadrant logic, ajustedWidth or ajustedHeight times targetScale. If the rounded size times scalef falls below the view on either axis, the whole move is skipped. That skips the pan as well, so the image stays at whatever the last accepted move left. A fast inward pinch therefore stops somewhere above the real minimum, and the picture stops following the fingers until they spread again.

Last, ACTION_POINTER_UP sets touchMode to 0 whatever is left on screen. Lifting one finger of a pinch leaves the other finger dead until a fresh ACTION_DOWN.

My plan is to anchor the pinch to its own midpoint. Each move computes the fingers' current centre into a new PointF field, pinchMidPoint, with the existing computeMidpoint. The move scales workMatrix about midPoint.x and midPoint.y, the centre at the moment the pinch began. It then passes translateImage the travel of the centre: pinchMidPoint.x - midPoint.x and pinchMidPoint.y - midPoint.y. The image point that lay under the starting midpoint ends up under the current midpoint, and translateImage still closes any gap. In the example above, the centre stays at (400, 600) on the first move, so the offset is 0 and the left edge stays at -720.

The code suggests a cheaper fix: re-record startX and startY at ACTION_POINTER_DOWN. That would remove the double counting, but the pan would still follow only pointer 0 and the zoom would still pivot on the view centre. The midpoint is already being computed for exactly this job, so using it fixes both faults with one rule. I leave the angle lines as they are. angle is computed and unused today, and rotation is not part of this fix.

For the lower bound, I clamp scalef instead of rejecting the move. From the quadrant values I take currentWidth as ajustedWidth * targetScale and currentHeight as ajustedHeight * targetScale. The smallest factor that still covers the view is the larger of this.getWidth() / currentWidth and this.getHeight() / currentHeight. Any scalef below that is raised to it, and the scale and pan then go ahead as usual. I reuse the quadrant detection on the MSKEW_X and MSCALE_Y entries unchanged. It already swaps width and height for the 90 and 270 cases, so the minimum is correct there too.

Take the case from the old comment. A 1000x500 drawable at scale 2.56 in a 720x1280 view measures 2560 by 1280 on screen. The minimum factor is max(720 / 2560, 1280 / 1280) = max(0.28125, 1) = 1. Today a scalef of 0.9 fails the check because 500 * 2.56 * 0.9 rounds to 1152, below 1280, and the move is dropped. With the clamp, 0.9 becomes 1. The image keeps its current size and still follows the fingers' centre. The exact product lands on the view size, which the old Math.round comparison also accepted, so the covering rule itself does not change. I guard the clamp with currentWidth > 0 and currentHeight > 0 so an empty drawable cannot cause a division by zero. A drawable with no size is simply left alone, as it effectively was before.

The finger-lift handoff lives in the ACTION_POINTER_UP case. ACTION_UP falls through into that case, so the new condition must not fire on a final release. When touchMode is 2 and event.getPointerCount() is 2, one finger of a pinch is lifting. The remaining pointer has index 1 if event.getActionIndex() is 0, otherwise index 0. I take startX and startY from that pointer, snapshot touchStartMatrix from savedMatrix, and switch to touchMode 1. In later ACTION_MOVE events that finger is pointer 0, which is what the drag branch reads, so the drag continues without a jump. An ACTION_UP that falls through has a pointer count of 1 and takes the other path, which sets touchMode to 0. Lifting one of three fingers also keeps today's behaviour and sets touchMode to 0. Handling three fingers properly would mean choosing a new pair of pointers, which is beyond this change.

The handoff affects clicks and long presses. The long-press runnable fires only when touchMode is 1 and moving is false, and ACTION_UP sends a click when touchMode is 1 and moving is false. After a handoff the mode is 1 again, so I set moving to true. A pinch that ends with one finger lifting can then never turn into a click or a long press, which matches today's result: the mode was 0 there, so neither happened. ACTION_UP still clears moving afterwards, exactly as now.

The listener calls stay where they are. onTouchDown still runs for every event. onTouchUp still runs on every ACTION_POINTER_UP and on the ACTION_UP fall-through, so the activity and the editor receive the same calls in the same order. The only difference the app sees is in the image transform, which it later reads from the view.

Some edge cases stay as they are. The newDistance > 10f guard is unchanged. A pinch that starts with the fingers almost touching can still produce a large scalef, and the picture then simply grows. Comments also need updating so they match the new behaviour: the drag comment about "where the finger went down" now also covers the handoff point, the startX field note, and the block that described the refusal and the view-centre pivot.

A test should cover four things. First, a drag followed by a second finger with no motion must leave savedMatrix unchanged. Second, a symmetric pinch around a point must keep that point fixed in view coordinates. Third, an inward pinch past the cover size must end exactly at the cover size and still pan. Fourth, lifting either finger of a pinch and then moving the other must translate the image by exactly that finger's travel, with no click delivered on the final release.

@@ -80,10 +80,14 @@
     private Boolean moved = false;
     private boolean imageReady = false;
     // 拖动,缩放,旋转相关
-    private float startX = 0f; // 单点上次按下的坐标
+    private float startX = 0f; // 单点上次按下的坐标 (双指抬起一指后, 为剩下那指的坐标)
     private float startY = 0f;
     private PointF pointA = new PointF();
     private PointF midPoint = new PointF(); // 双点按下时的中心点
+    /**
+     * Center of the two fingers at the latest move; its travel from midPoint is the pinch pan.
+     */
+    private PointF pinchMidPoint = new PointF();
     private float startDistance = 1f; // 双点按下时的两点间距
     private float startAngle = 0f; // 双点按下时的旋转角度
     private Matrix scratchMatrix = new Matrix();
@@ -332,7 +336,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: // 双指按下
                     // Switching to mode 2 also disarms the pending long press, whose runnable
-                    // checks for mode 1.
+                    // checks for mode 1. The pinch is measured from the snapshot and midpoint
+                    // taken here; a drag made before this finger came down is already part of
+                    // savedMatrix, so it must not be applied again.
                     touchMode = 2;
                     startDistance = getPointerSpacing(event);
                     startAngle = getPointerAngle(event);
@@ -360,9 +366,21 @@
                     moving = false;
                     // 继续执行 ACTION_POINTER_UP 的处理
                 case MotionEvent.ACTION_POINTER_UP:
-                    // After a finger lifts, the remaining fingers neither drag nor zoom until a
-                    // new ACTION_DOWN.
-                    touchMode = 0;
+                    if (touchMode == 2 && event.getPointerCount() == 2) {
+                        // One finger of a pinch lifts: the other one carries on as a drag from
+                        // where it is now and from the image's current state, so nothing jumps.
+                        // moving stays true, so neither a click nor a long press follows.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startX = event.getX(remaining);
+                        startY = event.getY(remaining);
+                        touchStartMatrix.set(savedMatrix);
+                        moving = true;
+                        touchMode = 1;
+                    } else {
+                        // On ACTION_UP, or when more than one finger remains, dragging and
+                        // zooming stop until a new ACTION_DOWN.
+                        touchMode = 0;
+                    }
                     touchListener.onTouchUp(this, position,srcPath);
 
                     break;
@@ -379,6 +397,9 @@
                         // Zoom factor relative to the spacing at POINTER_DOWN, applied to the
                         // snapshot: 300 px now against 200 px then gives 1.5.
                         scalef = newDistance / startDistance;
+                        // The current center of the two fingers; the image follows its travel
+                        // from midPoint instead of the first finger's travel since ACTION_DOWN.
+                        computeMidpoint(pinchMidPoint, event);
 
                         // Spacing of 10 px or less is ignored, keeping the ratio away from
                         // near-zero distances.
@@ -422,22 +443,26 @@
                                 targetScale = Math.abs(ssx);
                             }
 
-                            // Zoom is accepted only while the result still covers the view;
-                            // otherwise workMatrix is dropped and the image keeps its last state.
-                            // A 1000x500 drawable at scale 2.56 in a 720x1280 view, with scalef
-                            // 0.9, gives 500 * 2.56 * 0.9 ≈ 1152 < 1280, so that pinch is refused.
-                            if (Math.round(ajustedWidth * targetScale
-                                    * scalef) >= this.getWidth()
-                                    && Math.round(ajustedHeight * targetScale
-                                    * scalef) >= this.getHeight()) {
-                                // Scales about the view's center, not the pinch midpoint, then
-                                // shifts by the first pointer's travel and clamps.
-                                workMatrix.postScale(scalef, scalef,
-                                        this.getWidth() / 2,
-                                        this.getHeight() / 2);
-
-                                translateImage(event.getX() - startX,
-                                        event.getY() - startY, workMatrix);
+                            // Zooming out stops at the smallest factor that still covers the
+                            // view, instead of dropping the move and freezing the image. A
+                            // 1000x500 drawable at scale 2.56 in a 720x1280 view is 2560x1280;
+                            // the smallest factor is max(720 / 2560, 1280 / 1280) = 1, so a
+                            // scalef of 0.9 is raised to 1.
+                            float currentWidth = ajustedWidth * targetScale;
+                            float currentHeight = ajustedHeight * targetScale;
+                            if (currentWidth > 0 && currentHeight > 0) {
+                                float minScalef = Math.max(this.getWidth() / currentWidth,
+                                        this.getHeight() / currentHeight);
+                                if (scalef < minScalef) {
+                                    scalef = minScalef;
+                                }
+                                // Scales about the midpoint where the pinch began, then shifts
+                                // by the midpoint's travel and clamps, so the picture stays under
+                                // the fingers.
+                                workMatrix.postScale(scalef, scalef, midPoint.x, midPoint.y);
+
+                                translateImage(pinchMidPoint.x - midPoint.x,
+                                        pinchMidPoint.y - midPoint.y, workMatrix);
                             }
                         }
                     } else if (touchMode == 1) { // 拖动 move
@@ -448,7 +473,8 @@
                             moving = true;
                         }
                         // Rebuilt from the snapshot on each move, so the offset is the full
-                        // distance from where the finger went down.
+                        // distance from where the finger went down, or from where it stood when
+                        // the other finger of a pinch lifted.
                         workMatrix.set(touchStartMatrix);
                         translateImage(event.getX() - startX, event.getY()
                                 - startY, workMatrix);
